A read through the experiment resolver can come back null for quite different reasons: the key is held in the preference store, or nobody registered it, or its registered default is itself null. Callers get the same null each time, and a non-null value does not say whether a debug override or the registered default supplied it. Let callers ask, for a key and the same default flag they would read with, which source answers. Asking must not itself record hybrid status or merge vids. What existing reads return has to stay exactly as it is.

The resolver's answer passes through several sources in a fixed order. A debug value from the host service wins, then a key held in DirectPreferenceStore yields null after its vids are merged, and otherwise the registered default comes back, or the caller's fallbackValue in getObject. The order is sound, but the result carries no trace of which step produced it.

The worst case is null. In resolveConfigValue the store branch ends in a plain null, and the last line also yields null when the key has no entry in ConfigRegistry.configs or when the entry's defaultValue is null. Those outcomes ask for opposite reactions: a stored key means the caller should look to the stored value, while an unregistered one is most likely a typo or a missing registration.

Take a non-hybrid key "feed_style" that is present in the store, read with defaultValue false. No debug value exists, the condition on the store holds, and the result is null. Now take "feed_stile", which is neither stored nor registered. The store check fails, the registry lookup finds nothing, and the result is null again. With the new query the first key gives STORE and the second gives NONE, while both reads still return null as before.

The default flag matters as well. For a hybrid key that is both stored and registered, defaultValue true makes the store condition false, so the read goes on to the registered default. With defaultValue false the same key takes the store branch and yields null. The query therefore has to take the flag too, and it answers REGISTERED_DEFAULT in the first case and STORE in the second. An answer based on the key alone would be wrong for one of them.

I could change the return type of the reads to a value paired with its origin, but that breaks the reader contract this object implements. AbInitializer also hands AbConfigResolver.INSTANCE to ConfigManager as its settings source, so the object has to keep the shape it has. A separate function beside the existing ones leaves every current call alone and costs nothing to callers that do not care.

Another option is to note the origin in a map during each read and look it up later. That answers only for keys already read, and it goes stale when the same key is read with the other flag or when a debug value is set afterwards. It would also add shared mutable state to every read. Working the origin out on demand avoids all of that, at the price of repeating a few lookups when someone asks.

The risk in working it out on demand is drift: a third copy of the rules could slowly disagree with the two that exist. getObject and resolveConfigValue already spell out the debug lookup and the store condition separately, in slightly different forms. So I move each of those into one private helper, findDebugValue and isReadFromStore, and have both reads and the query use them. If the rule for hybrid keys changes later, all three follow.

The helpers must not alter the reads. findDebugValue asks the same service with the same arguments and returns null when there is no host or no value, which is exactly when the present code falls through. isReadFromStore is the same pair of conditions in the same order. In resolveConfigValue I keep the null test on experimentId in the if itself, so the key is still known to be non-null inside the branch where hybridCache is written. The null test now comes before the hybrid test, which makes no difference, since neither does anything but compare.

The query must stay free of the effects a read has. Both reads record the hybrid status in hybridCache, and the store branch calls loadHybridConfig. A diagnostic question should do neither, so resolveOrigin only consults the debug host, the hybrid check, the store and the registry. It does call HybridConfigChecker.isHybridEnabled, as the reads do; I expect that to be a plain lookup, but it still has to be checked.

A null key needs care because resolveConfigValue accepts one. Today the debug host is asked even then, and only later do the store and registry steps drop out. resolveOrigin follows suit: it asks the host first and answers NONE for a null key only if the host has nothing. The registry step tests for an entry and not for a non-null defaultValue, so a key registered with a null default answers REGISTERED_DEFAULT. That is the third kind of null, and it deserves to be told apart from a missing registration.

getObject differs at the tail, since it never consults the registry and hands back the caller's fallbackValue. I considered a separate origin for that, but the query does not know which getter the caller uses, and a second entry point seems too much for one distinction. Instead the description of the enum says that getObject gives its fallbackValue for both REGISTERED_DEFAULT and NONE. DEBUG and STORE mean the same for every getter. The answer is also only good for the moment of the call, because a debug value or a stored key can change between a read and the question, and the comment on resolveOrigin says so.

Tests should pin one key per origin, then the hybrid stored key with the flag both ways, since that is the easiest rule to get wrong. A null key with and without a debug value, and a registered key whose default is null, cover the remaining corners. One test should check that asking leaves hybridCache untouched and saves no vids. Finally, for each of those keys the existing reads should return what they return now, including null from getObject for a stored key even when a non-null fallbackValue is passed.

@@ -4,6 +4,7 @@
  * is in DirectPreferenceStore, and is not a hybrid key read with defaultValue set, stored hybrid
  * vids are merged through loadHybridConfig and null is returned. Otherwise the registered default
  * from ConfigRegistry is returned, or the caller's fallbackValue in getObject.
+ * resolveOrigin names the source that answers a read, without the side effects of reading.
  */
 package app.core
 
@@ -12,6 +13,24 @@
 import com.ss.android.service.IAbTaskHostService
 
 object AbConfigResolver : ExperimentValueReader {
+
+    /**
+     * The source that answers a read. getObject does not consult ConfigRegistry: it returns its
+     * fallbackValue for both REGISTERED_DEFAULT and NONE.
+     */
+    enum class ValueOrigin {
+        /** The debug host supplies the value. */
+        DEBUG,
+
+        /** The key is in DirectPreferenceStore, so the read returns null. */
+        STORE,
+
+        /** The registered item's defaultValue is returned, which may itself be null. */
+        REGISTERED_DEFAULT,
+
+        /** No source knows the key. */
+        NONE
+    }
 
     override fun getBoolean(experimentId: String, defaultValue: Boolean): Boolean? {
         // The typed getters cast with as, so a non-null result of another type throws
@@ -32,12 +51,9 @@
     }
 
     override fun getObject(fallbackValue: Any?, experimentId: String, defaultValue: Boolean): Any? {
-        val svc = ServiceRegistry.getService(IAbTaskHostService::class.java, false)
-        if (svc != null) {
-            val debugValue = svc.resolveHybridAbDebugValue(experimentId)
-            if (debugValue != null) {
-                return debugValue
-            }
+        val debugValue = findDebugValue(experimentId)
+        if (debugValue != null) {
+            return debugValue
         }
 
         val isHybridEnabled = HybridConfigChecker.isHybridEnabled(experimentId)
@@ -46,13 +62,14 @@
         }
 
         // A hybrid key with defaultValue set skips the stored experiment value
-        if (!(isHybridEnabled && defaultValue) && DirectPreferenceStore.INSTANCE.prefs.contains(experimentId)) {
+        if (isReadFromStore(experimentId, isHybridEnabled, defaultValue)) {
             // Non-hybrid keys are cached as false only here, once the store is known to hold them.
             if (!isHybridEnabled) {
                 HybridConfigChecker.hybridCache[experimentId] = false
             }
             AbConfigResolver.loadHybridConfig(experimentId)
-            // A stored key yields null, not fallbackValue.
+            // A stored key yields null, not fallbackValue; resolveOrigin tells that null apart
+            // from a null fallbackValue.
             return null
         }
 
@@ -60,11 +77,9 @@
     }
 
     fun resolveConfigValue(experimentId: String?, defaultValue: Boolean): Any? {
-        ServiceRegistry.getService(IAbTaskHostService::class.java, false)?.let { host ->
-            val debugValue = host.resolveHybridAbDebugValue(experimentId)
-            if (debugValue != null) {
-                return debugValue
-            }
+        val debugValue = findDebugValue(experimentId)
+        if (debugValue != null) {
+            return debugValue
         }
 
         val isHybridEnabled = HybridConfigChecker.isHybridEnabled(experimentId)
@@ -74,8 +89,7 @@
         }
 
         // A hybrid key with defaultValue set goes straight to the registered default
-        if (!(isHybridEnabled && defaultValue) && experimentId != null &&
-            DirectPreferenceStore.INSTANCE.prefs.contains(experimentId)) {
+        if (experimentId != null && isReadFromStore(experimentId, isHybridEnabled, defaultValue)) {
             if (!isHybridEnabled) {
                 HybridConfigChecker.hybridCache[experimentId] = false
             }
@@ -86,6 +100,43 @@
         // Example: a hybrid key read with defaultValue true skips the store check and returns
         // ConfigRegistry's defaultValue, or null for an unregistered key.
         return experimentId?.let { ConfigRegistry.configs?.get(it) }?.defaultValue
+    }
+
+    /**
+     * Tells which source answers a read of [experimentId] made with the same [defaultValue].
+     * Unlike a read it leaves hybridCache alone and merges no vids. The answer holds only for the
+     * moment of the call.
+     */
+    fun resolveOrigin(experimentId: String?, defaultValue: Boolean): ValueOrigin {
+        // As in resolveConfigValue, the debug host is asked even for a null key.
+        if (findDebugValue(experimentId) != null) {
+            return ValueOrigin.DEBUG
+        }
+        if (experimentId == null) {
+            return ValueOrigin.NONE
+        }
+
+        val isHybridEnabled = HybridConfigChecker.isHybridEnabled(experimentId)
+        if (isReadFromStore(experimentId, isHybridEnabled, defaultValue)) {
+            return ValueOrigin.STORE
+        }
+
+        val isRegistered = ConfigRegistry.configs?.get(experimentId) != null
+        return if (isRegistered) ValueOrigin.REGISTERED_DEFAULT else ValueOrigin.NONE
+    }
+
+    private fun findDebugValue(experimentId: String?): Any? {
+        return ServiceRegistry.getService(IAbTaskHostService::class.java, false)
+            ?.resolveHybridAbDebugValue(experimentId)
+    }
+
+    private fun isReadFromStore(
+        experimentId: String,
+        isHybridEnabled: Boolean,
+        defaultValue: Boolean
+    ): Boolean {
+        return !(isHybridEnabled && defaultValue) &&
+            DirectPreferenceStore.INSTANCE.prefs.contains(experimentId)
     }
 
     fun loadHybridConfig(experimentId: String?) {
